Affix tooltips show only the rolled number, such as "+2.4" for armor, so a player cannot tell whether a roll is poor or near the top of what the affix allows. Nothing else can report the range either. The min and max are private, and the entries that always roll 1.0 sit in a hard-coded list inside rollValue. For some TACZ entries the declared range, such as 1.0–3.0, is not what they actually roll. Affixes should be able to produce a tooltip line that adds the real possible range after the value. Entries whose roll never varies should get no range at all.

Today the enum stores `minValue` and `maxValue` privately and uses them only inside `rollValue`. That method first returns 1.0 for a long chain of `this ==` comparisons: TRUE_DAMAGE, MENDING, VOID_GRASP and the eight TACZ entries. Next it returns `minValue` when min equals max. Otherwise it draws uniformly. `getDisplayName` formats just the value, with a "+" prefix and either "%.0f%%" or "%.1f". No caller has a way to learn what the range was.

A caller that wants to show a range cannot simply read the declared bounds. TACZ_ARMOR_PIERCE is declared 1.0 to 3.0 and TACZ_BULLET_PIERCE 1.0 to 2.0, yet `rollValue` always gives them 1.0. Exposing the raw fields would therefore show a range those entries can never reach. The real cause is that the "forced to 1.0" knowledge is buried inline in `rollValue`.

I am pulling that chain into a private `isForcedToOne` helper, and `rollValue` now calls it. Its behaviour is unchanged: the same eleven entries return 1.0, and the min==max and uniform branches are untouched. On top of the helper I am adding `getMinRoll` and `getMaxRoll`, which report the bounds `rollValue` actually works within. They give 1.0 and 1.0 for forced entries and the declared fields for everything else. `isFixedValue` is true when those two match. That covers both the forced list and entries such as QI_BLOOD_RIVER whose min and max are equal. The Chinese comment about fixed values moves to the helper, and the `rollValue` javadoc now points there instead of "the listed special entries", so the comment stays true.

The tooltip line itself comes from a new `getDisplayNameWithRange(double)`. I considered changing `getDisplayName`, but other code depends on its exact text, and the recasting menu and tooltip handler probably format around it. Its output stays as it is. The new method builds the same "  name: +value" string with the same prefix rule and the same two number formats. For non-fixed entries it adds " (min~max)". Then it applies the color with `m_130940_`, just as `getDisplayName` does. I build one string instead of appending a styled sibling, so I only call the Component methods the file already uses.

Formatting the bounds needs care. If I reuse "%.1f" for MOVEMENT_SPEED, whose bounds are 0.05 and 0.15, the range could read as "0.1~0.1" or "0.1~0.2" depending on rounding, which is useless. A private `formatBound` helper therefore checks whether the bound is a whole number of tenths, within 1e-9. If it is, it uses "%.1f"; if not, it falls back to "%.2f". Multiplicative bounds use the percent format. Every current MULTIPLY_TOTAL entry has min equal to max, so none of them shows a range today. The branch is there so a future ranged percentage entry reads consistently.

Here are some examples. For ARMOR with a value of 2.37, `getDisplayName` gives "  护甲值: +2.4". The new method gives "  护甲值: +2.4 (1.0~4.0)". The upper bound shows as 4.0 even though the uniform draw never quite reaches it, which is the natural way to present it. For MOVEMENT_SPEED at 0.07 the new line is "  移动速度: +0.1 (0.05~0.15)". For TACZ_ARMOR_PIERCE at 1.0, `getMinRoll` and `getMaxRoll` are both 1.0, so `isFixedValue` is true. The line is just "  穿甲: +1.0", the same as `getDisplayName`, and it does not claim the declared 1.0–3.0. QI_BLOOD_RIVER at 0.2 gives "  气血长河: +20%" with no suffix.

Nothing stored changes. The UUIDs, the constant names, the constructor and `getName` are untouched, and `rollValue` returns exactly what it did before for every constant. Callers that use `getDisplayName`, `rollValue`, `isRangedOnly` or `isMeleeOnly` are unaffected. Switching the tooltip handler over to the new method is a separate step in that handler.

Tests should pin down several things. `getMinRoll` and `getMaxRoll` are 1.0 for every TACZ entry, and `rollValue` always falls between them, with the upper bound exclusive when they differ. `isFixedValue` is true for TRUE_DAMAGE, MENDING and QI_BLOOD_RIVER and false for ARMOR. The range text for MOVEMENT_SPEED reads "(0.05~0.15)" and for ARMOR "(1.0~4.0)". For every fixed entry, `getDisplayNameWithRange` produces the same string as `getDisplayName`.

@@ -105,22 +105,35 @@
     public ChatFormatting getColor() { return color; }
     public UUID getUuid() { return uuid; }
     
-    /**
-     * Rolls in three cases: a fixed 1.0 for the listed special entries, the exact value when min
+    /** Lowest value rollValue can return; entries forced to 1.0 report 1.0 whatever their declared range. */
+    public double getMinRoll() { return isForcedToOne() ? 1.0 : minValue; }
+    
+    /** Upper bound of rollValue; for uniform draws the bound itself is never returned. */
+    public double getMaxRoll() { return isForcedToOne() ? 1.0 : maxValue; }
+    
+    /** True when rollValue always returns the same value, so there is no range to show. */
+    public boolean isFixedValue() { return getMinRoll() == getMaxRoll(); }
+    
+    /**
+     * Rolls in three cases: a fixed 1.0 for the entries in isForcedToOne, the exact value when min
      * equals max, otherwise a uniform draw. For ARMOR the draw is 1.0 + r × 3.0 with r in [0, 1),
      * so 4.0 itself is never returned.
      */
     public double rollValue() {
-        // 真伤、虚空之握、修复及 TACZ 词条固定值为1
-        if (this == TRUE_DAMAGE || this == MENDING || this == VOID_GRASP ||
-            this == TACZ_ARMOR_PIERCE || this == TACZ_HEADSHOT || this == TACZ_BULLET_PIERCE ||
-            this == TACZ_KNOCKBACK || this == TACZ_INCENDIARY || this == TACZ_FROST ||
-            this == TACZ_SECOND_HIT || this == TACZ_IMPACT) {
+        if (isForcedToOne()) {
             return 1.0;
         }
         // QI_BLOOD_RIVER returns exactly 0.2 here, without calling Math.random.
         if (minValue == maxValue) return minValue;
         return minValue + Math.random() * (maxValue - minValue);
+    }
+    
+    // 真伤、虚空之握、修复及 TACZ 词条固定值为1
+    private boolean isForcedToOne() {
+        return this == TRUE_DAMAGE || this == MENDING || this == VOID_GRASP ||
+               this == TACZ_ARMOR_PIERCE || this == TACZ_HEADSHOT || this == TACZ_BULLET_PIERCE ||
+               this == TACZ_KNOCKBACK || this == TACZ_INCENDIARY || this == TACZ_FROST ||
+               this == TACZ_SECOND_HIT || this == TACZ_IMPACT;
     }
     
     public boolean isTrueDamage() {
@@ -167,4 +180,31 @@
         return Component.m_237113_("  " + name + ": " + prefix + String.format("%.1f", value))
                 .m_130940_(color);
     }
+    
+    /**
+     * Same text as getDisplayName followed by the possible roll range, e.g. "  护甲值: +2.4 (1.0~4.0)".
+     * Entries whose roll never varies get no range, so their text equals getDisplayName.
+     */
+    public Component getDisplayNameWithRange(double value) {
+        String prefix = value >= 0 ? "+" : "";
+        String number = operation == AttributeModifier.Operation.MULTIPLY_TOTAL
+                ? String.format("%.0f%%", value * 100)
+                : String.format("%.1f", value);
+        String text = "  " + name + ": " + prefix + number;
+        if (!isFixedValue()) {
+            text += " (" + formatBound(getMinRoll()) + "~" + formatBound(getMaxRoll()) + ")";
+        }
+        return Component.m_237113_(text).m_130940_(color);
+    }
+    
+    // Bounds keep a second decimal when one would blur them, so 0.05~0.15 does not read as 0.1~0.1.
+    private String formatBound(double bound) {
+        if (operation == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+            return String.format("%.0f%%", bound * 100);
+        }
+        double tenths = bound * 10;
+        return Math.abs(tenths - Math.rint(tenths)) < 1e-9
+                ? String.format("%.1f", bound)
+                : String.format("%.2f", bound);
+    }
 }
